The GL surface in the photo editor is fitted against its own current size, which is already the result of the previous fit. Later images can therefore make it smaller than the screen allows, and a surface that once measured zero stays at zero. It also keeps its old size when the space around it changes. Every image should be fitted to the full space the surface sits in, and the fit should follow changes of that space, with `updateViewsSizes` called again each time. Otherwise the editing view no longer lines up with the zoomable preview it covers.

`matchSurfaceViewToBitmap` is meant to give the surface the largest size that keeps the bitmap's aspect ratio. It posts a block that reads `glSurfaceView.height` and `glSurfaceView.width`, derives a width from the height, falls back to the view width when that overflows, and writes the result into the surface's layout params. For the first image this works, provided the surface still fills its parent at that moment.

The trouble starts with the second image. The numbers read as available space are then the output of the first fit, so the surface is bounded by itself. Nothing in the calculation can make it exceed its current width or height, which means that over several images it can only stay the same or shrink.

An image with a different orientation shows this clearly. On a 1080 by 1920 surface, a 4000x3000 bitmap gives 1080 by 810. If a 3000x4000 bitmap follows, the present code computes 810 * 0.75 = 607.5, sees that this does not exceed 1080, and settles on 607 by 810. Measured against the full 1080 by 1920 space, the same bitmap gives 1920 * 0.75 = 1440, which overflows 1080, so the size becomes 1080 by 1440. That is the size I want.

The ratio does not even have to change. A 4000x2250 bitmap on the same surface gives 1080 by 607.5, truncated to 607. Fitting an equally sized image again gives 607 * 1.7778 = 1079.1, so 1079 by 607, and a third fit gives 1079 by 606. Each replacement image, which probably includes every auto-enhanced result, can lose a pixel to truncation. With a fixed reference, the answer is 1080 by 607 every time.

The zero case is worse. If the posted block runs before the surface has been laid out, width and height are both 0. The comparison 0 > 0 is false, and the params become 0 by 0. Every later image then reads 0 again, so the surface cannot recover. Whether the post can really run that early depends on how the fragment is attached, but nothing in the block guards against it.

The cause is the same in all three cases, so the remedy is to measure something that the fit does not modify. The surface's parent is the natural choice, because the existing cast to `FrameLayout.LayoutParams` already requires a parent that hands out those params. I take the parent's width and height, subtract its padding and the surface's own margins, and run the same height-first calculation on the result. For a surface that fills its parent, the first fit then gives the same size as today, including the truncation.

I considered remembering the surface's first measured size and reusing it as the bound. That would stop the shrinking, but it would freeze a value that goes stale as soon as the window changes, and it would record 0 in the early case. Resetting the params to match the parent before each measurement would need an extra layout pass per image and could show a surface with the wrong ratio in between. Reading the parent avoids both problems.

Once the parent is the reference, following its size is a small step, and leaving it out would keep a visible gap. Suppose a 4000x3000 image is fitted at 1080 by 810 and the space then shrinks to 1080 by 600, for example in split screen without the view being recreated. Today nothing runs, and the surface stays 810 high in a space of 600. With a layout listener on the parent, the fit runs again with 600 * 1.3333 = 800 and gives 800 by 600. When the space grows back, so does the surface.

To repeat the fit without a new image I need the image's dimensions. I keep the width and height as two integers rather than the bitmap itself, because only the ratio matters and a full-size photo is too large to hold for that purpose. Both start at 0, and a zero height means that no image has arrived yet, so the fit returns early and never divides by zero.

The listener compares the parent's new and old width and height and does nothing when both are equal. That matters because the fit itself triggers a layout of the surface, and that pass also reaches the listener. With the parent's size unchanged, it ends there and no loop can start. The listener posts the fit instead of running it directly, since a layout requested from inside a layout pass may be ignored. Both triggers therefore go through one posting function.

The same listener repairs the early case. When the parent has no usable width or height, the fit now leaves the params alone instead of writing zeros. The first real layout changes the parent's size from 0, which fires the listener, and by then the dimensions of the waiting image are known. If several fits are queued, each one reads the latest dimensions, so the order in which they run does not matter.

The listener is attached in `onCreateView`, directly after the surface is looked up. It sits on the parent inside the new view hierarchy, so it is discarded along with that hierarchy and needs no removal of its own. If the view is recreated, the dimensions of the last image are still in the fragment, and the new surface may be fitted to them briefly until the image is loaded again. I find that harmless, because the next image overwrites them.

One effect goes beyond this class. `TextPhotoEditorPreviewFragment` overrides `updateViewsSizes` and calls the parent version, so it now receives new params after a change of space as well as after a new image. That is what the hook is for, since it keeps other views in step with the surface, and I state it in the comment there. It still has to be checked how the text editor behaves if the keyboard resizes the window, and that in both layouts the surface starts out filling its parent.

A test can subclass the fragment, record the params passed to `updateViewsSizes`, and place the surface in a 1080 by 1920 parent. It should pin down that 4000x3000 followed by 3000x4000 ends at 1080 by 1440, and that three 4000x2250 images all give 1080 by 607. Shrinking the parent to 1080 by 600 with a 4000x3000 image should give 800 by 600. An image that arrives before the first layout should produce no call until the parent has a size, and a layout pass that leaves the parent's size unchanged should produce no further call.

@@ -3,7 +3,8 @@
  * GPU-backed editor before accepting it. onCreateView reads the arguments, binds the editor to the
  * GL surface and loads the file with Glide, bypassing its caches. The loaded bitmap goes to the
  * view model and then to updateImageBitmap, which sizes the surface, fills the zoomable preview
- * and feeds the editor. Edit events from the view model mark the photo as edited and pass values
+ * and feeds the editor. The surface is fitted to the area it sits in, and fitted again when
+ * that area changes size. Edit events from the view model mark the photo as edited and pass values
  * to the editor while the GL surface covers the zoom view. On accept, saveBitmap writes the edits
  * back to the same path.
  */
@@ -47,10 +48,18 @@
 open class PhotoEditorPreviewFragment : PhotoPreviewFragment() {
 
     /**
-     * Surface the editor renders into. It is sized to the bitmap's aspect ratio, hidden while the
-     * zoom preview is active and shown while an adjustment is in progress.
+     * Surface the editor renders into. It gets the largest size with the bitmap's aspect ratio that
+     * fits its parent, is hidden while the zoom preview is active and shown while an adjustment is
+     * in progress.
      */
     var glSurfaceView: GLSurfaceView? = null
+
+    /**
+     * Size in pixels of the image the surface is fitted to, 0 until the first image arrives. Only
+     * the size is kept, so the fit can be repeated without holding on to the bitmap.
+     */
+    private var fittedImageWidth = 0
+    private var fittedImageHeight = 0
 
     var controlsFragment: PhotoEditorPreviewControlsFragment? = null
 
@@ -69,6 +78,20 @@
      * accept handling.
      */
     protected var saveFailed = false
+
+    /**
+     * Attached to the parent of the surface. Layout passes that leave the parent's size unchanged
+     * are ignored, so the layout caused by a fit does not start another one.
+     */
+    private val photoAreaLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                postSurfaceFit()
+            }
+        }
 
     override fun getLayoutResource(): Int = R.layout.fragment_edit_photo_preview
 
@@ -222,35 +245,58 @@
     }
 
     private fun matchSurfaceViewToBitmap(bitmap: Bitmap) {
-        // Gets the original bitmap aspect ratio in order to maintain it
-        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-
-        // Set the size of the SurfaceView to fit the bitmap aspect ratio
-        glSurfaceView?.post {
-            // Runs in post so the surface's width and height are read after layout. The parent
-            // must give FrameLayout.LayoutParams for this cast to succeed.
-            var layoutParams = glSurfaceView?.layoutParams as FrameLayout.LayoutParams
-            // Example: a 4000x3000 bitmap gives a ratio of 1.333. On a 1080x1920 surface the width
-            // is 1920 * 1.333 = 2560, which exceeds 1080, so the size becomes 1080 by 1080 / 1.333
-            // = 810.
-            var width = (glSurfaceView?.height ?: 0) * bitmapRatio
-            var height = glSurfaceView?.height?.toFloat()
-
-            // When the height-based width overflows the view, fit to the view width instead
-            if (width > (glSurfaceView?.width ?: 0)) {
-                width = glSurfaceView?.width?.toFloat() ?: 0f
-                height = width / bitmapRatio
-            }
-            layoutParams.width = width.toInt()
-            layoutParams.height = height?.toInt() ?: 0
-
-            updateViewsSizes(layoutParams)
-        }
+        fittedImageWidth = bitmap.width
+        fittedImageHeight = bitmap.height
+        postSurfaceFit()
+    }
+
+    /**
+     * Runs in post so the sizes are read after layout, and so a fit started by a layout change
+     * does not request a new layout from inside the running one.
+     */
+    private fun postSurfaceFit() {
+        glSurfaceView?.post { fitSurfaceToPhotoArea() }
+    }
+
+    /**
+     * Measures the parent and never the surface, because the surface's own size is the result of
+     * the previous fit. Without an image or a laid out parent nothing changes, and the next image
+     * or layout change starts the fit again.
+     */
+    private fun fitSurfaceToPhotoArea() {
+        val surfaceView = glSurfaceView ?: return
+        val photoArea = surfaceView.parent as? View ?: return
+        // The parent must give FrameLayout.LayoutParams for this cast to succeed.
+        val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
+        val areaWidth = photoArea.width - photoArea.paddingLeft - photoArea.paddingRight -
+            layoutParams.leftMargin - layoutParams.rightMargin
+        val areaHeight = photoArea.height - photoArea.paddingTop - photoArea.paddingBottom -
+            layoutParams.topMargin - layoutParams.bottomMargin
+        if (fittedImageHeight == 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
+        // Gets the original image aspect ratio in order to maintain it
+        val imageRatio = fittedImageWidth.toFloat() / fittedImageHeight
+        // Example: a 4000x3000 image gives a ratio of 1.333. In a 1080x1920 area the width is
+        // 1920 * 1.333 = 2560, which exceeds 1080, so the size becomes 1080 by 1080 / 1.333 = 810.
+        var width = areaHeight * imageRatio
+        var height = areaHeight.toFloat()
+
+        // When the height-based width overflows the area, fit to the area width instead
+        if (width > areaWidth) {
+            width = areaWidth.toFloat()
+            height = width / imageRatio
+        }
+        layoutParams.width = width.toInt()
+        layoutParams.height = height.toInt()
+
+        updateViewsSizes(layoutParams)
     }
 
     /**
      * Open so subclasses can resize other views along with the surface from the same computed
-     * params.
+     * params. Called after each new image and again whenever the surface's parent changes size.
      */
     open fun updateViewsSizes(layoutParams: FrameLayout.LayoutParams) {
         glSurfaceView?.layoutParams = layoutParams
@@ -271,6 +317,8 @@
         }
 
         glSurfaceView = parentView?.findViewById(R.id.gl_photo_preview)
+        // The listener sits on the new view hierarchy and is discarded together with it
+        (glSurfaceView?.parent as? View)?.addOnLayoutChangeListener(photoAreaLayoutListener)
         imageEditor = GPUImageEditor(activity, glSurfaceView)
 
         val options = RequestOptions().error(R.drawable.ic_vector_photo_placeholder)
